The user model hands back the anonymous-post wait, time_to_restore_anon, exactly as the server sent it. That value is a number of milliseconds counted from the moment the answer arrived. A screen that keeps a User around therefore keeps showing the full wait, and it still reports a pending wait long after the wait has ended. It also has no moment at which the wait ends. Callers need the time left as of now, in milliseconds and in whole seconds, plus the end moment and a plain yes/no for "still waiting". The raw server value must stay available and unchanged.

Today `timeToRestoreAnon` is a Gson-filled `long` with only a getter. Its field comment describes it as milliseconds until an anonymous post becomes available again, with 0 meaning no countdown. `getTimeToRestoreAnon` returns it untouched. That is correct at the instant the JSON is parsed and wrong at every later instant. The number is relative to the server's "now", and the object keeps no record of when that "now" was. Nothing in the class ever lowers the value, so it cannot be turned into a live countdown.

The profile adapter checks `getTimeToRestoreAnon() != 0` to decide whether to show the wait. A profile opened a few minutes ago therefore keeps saying a wait is pending even after it has run out. Any caller that wants to show "60 s left" has to remember on its own when the user was loaded. This belongs in the model, because the model is the only place that knows when it was filled.

The missing piece is an anchor: the moment the object came into being. Gson builds a User through its no-argument constructor, and the class has one implicitly. Field initializers therefore run for parsed users too, just as they do for the `photos = new ArrayList<>()` initializer already in the class. A `private final transient long` set from `System.currentTimeMillis()` captures roughly when the server answer was read. Marking it `transient` keeps Gson from reading or writing it, which matters for two reasons. Serialising a User must not grow a new key, and a saved or sent JSON must not be able to overwrite the anchor. The stored format stays exactly as it is.

I considered two other approaches. One is changing `getTimeToRestoreAnon` itself to return the remaining time. That would quietly change what an existing getter returns, and the adapter's `!= 0` check would start flipping on its own. That might even be welcome, but it is a behaviour change the task does not ask for, and the raw server value is still useful. The other approach is adding a setter so callers can tick the value down themselves. That pushes the bookkeeping back onto every caller and breaks the rule the header comment states, that this field changes only when Gson fills an object. Computing from the anchor leaves the field read-only and the existing getter identical.

Next is the choice of clock. This model uses only `java.util` and Gson, so I use `System.currentTimeMillis()` rather than a platform elapsed-time clock. The cost is that a wall-clock change affects the result. To keep that harmless, the elapsed time is clamped at 0, so a clock set back before the read counts as no time passed and the countdown never grows beyond the server value. A clock set forward only ends the wait early, which the server will correct on the next load anyway.

The core is the remaining time at a given instant. If `timeToRestoreAnon` is 0 or negative, the remaining time is 0, which matches the field's "0 means no countdown" and treats a nonsensical negative value the same way. Otherwise it is the server value minus the elapsed time, floored at 0. I expose two forms: one measured at an explicit `nowMillis`, and one using the current time. The explicit form is what makes the arithmetic testable without sleeping or mocking the clock, and a screen computing several values for one frame can pass the same instant to each.

Built on that come three conveniences. The first is whole seconds left, rounded up: a countdown should not show 0 while a millisecond remains, because then "0 s" and "available" would disagree for up to a second. I use `TimeUnit` to convert, which needs a new `java.util.concurrent.TimeUnit` import. The second is the end moment as a `Date`, which is simply the anchor plus the server value. It is null when there is no countdown, in the same way `school` is null when absent. The third is a boolean that is true while the remaining time is above 0.

Here is a worked example. Take `"time_to_restore_anon": 90000`, parsed at time T. Thirty seconds later, at T+30000, `getTimeToRestoreAnon()` still returns 90000 and will keep doing so. The new remaining-time call gives 90000 − 30000 = 60000, the seconds call gives 60, and the pending check is true. At T+120000 the raw getter still says 90000, while the remaining time is max(0, 90000 − 120000) = 0, seconds are 0, and pending is false. The end date is T+90000 both times. A second example is T+89999: 1 ms remains, so seconds show 1 and pending stays true until exactly T+90000. A user parsed without the key has 0, which gives 0 remaining, 0 seconds, a null date and false.

One edge case is an instance created without running initializers. Gson falls back to an unsafe allocator only when there is no usable constructor, which is not the case here. If it happened, the anchor would be 0, the elapsed time would be huge, and the countdown would read as finished. That is a harmless failure direction. Users built in code with `new User()` anchor at construction and, since the field has no setter, always have 0 there anyway.

Nothing else needs to change for existing callers. `getTimeToRestoreAnon`, equality and hashing stay exactly as they are. `equals` compares only ids, so the new anchor does not make two copies of the same user unequal, and its comment listing what is ignored remains accurate. I will update the getter's comment to say the value is as of when the object was read and to point to the live variants. I will also update the field comment and the class header so they no longer suggest the wait is only ever a raw number.

Tests should pin down four things with the explicit-instant overload, using an anchor read back through the date method. The remaining time decreases linearly and stops at 0. An instant before the anchor returns the full server value. The seconds rounding turns 1 ms into 1 and 1000 ms into 1. A zero or negative server value gives 0 remaining, a null date and a false pending check. A final test should confirm that Gson serialisation of a parsed User produces no extra key.

@@ -1,5 +1,6 @@
 /*
- * Maps a server user from JSON through Gson and adds enum decoding for gender. Most fields have a
+ * Maps a server user from JSON through Gson and adds enum decoding for gender and a live countdown
+ * for the anonymous-post wait, measured from when the object was created. Most fields have a
  * getter and a setter, but validated, timeToRestoreAnon and the two unread counts have only
  * getters, so they change only when Gson fills an object. Equality and hash rest on id alone, so a
  * stale and a fresh copy of the same user are equal, and lists and sets will not tell them apart
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user as the server describes it. friendshipStatus is seen from the current user (see
@@ -101,7 +103,8 @@
     private StudCardPhoto studCardPhoto;
 
     /**
-     * Milliseconds until an anonymous post becomes available again; 0 means no countdown.
+     * Milliseconds until an anonymous post becomes available again, counted from when this object
+     * was read; 0 means no countdown. See receivedAtMillis for the live remaining time.
      */
     @SerializedName("time_to_restore_anon")
     private long timeToRestoreAnon;
@@ -111,6 +114,13 @@
 
     @SerializedName("unread_notifications_count")
     private int unreadNotificationsCount;
+
+    /**
+     * Wall-clock time, in milliseconds, when this object was constructed. Gson builds a User
+     * through its no-argument constructor, so for a parsed user this is about when the server
+     * answer was read. transient keeps Gson from reading or writing it.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     public int getId() {
         return id;
@@ -292,10 +302,59 @@
     }
 
     /**
-     * Read-only; e.g. 90000 means 90 seconds until an anonymous post is available again.
+     * Read-only and as the server sent it; e.g. 90000 means 90 seconds until an anonymous post is
+     * available again, counted from when this object was read. It does not count down; use
+     * getRemainingTimeToRestoreAnon for the time left now.
      */
     public long getTimeToRestoreAnon() {
         return timeToRestoreAnon;
+    }
+
+    /**
+     * Milliseconds left until an anonymous post is available again, measured now. It shrinks as
+     * time passes and stops at 0; e.g. 90000 read 30 seconds ago gives 60000.
+     */
+    public long getRemainingTimeToRestoreAnon() {
+        return getRemainingTimeToRestoreAnon(System.currentTimeMillis());
+    }
+
+    /**
+     * As getRemainingTimeToRestoreAnon(), but measured at nowMillis, a value of the same clock as
+     * System.currentTimeMillis().
+     */
+    public long getRemainingTimeToRestoreAnon(long nowMillis) {
+        if (timeToRestoreAnon <= 0) {
+            return 0;
+        }
+        // A clock set back before the read counts as no time passed, so the wait never grows.
+        long elapsed = Math.max(0, nowMillis - receivedAtMillis);
+        return Math.max(0, timeToRestoreAnon - elapsed);
+    }
+
+    /**
+     * Whole seconds left until an anonymous post is available again, rounded up so that 1 ms left
+     * gives 1 and only an ended wait gives 0.
+     */
+    public long getRemainingSecondsToRestoreAnon() {
+        long remaining = getRemainingTimeToRestoreAnon();
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * The moment an anonymous post becomes available again, or null when there is no countdown.
+     */
+    public Date getAnonRestoreDate() {
+        if (timeToRestoreAnon <= 0) {
+            return null;
+        }
+        return new Date(receivedAtMillis + timeToRestoreAnon);
+    }
+
+    /**
+     * True while the anonymous-post wait has time left now.
+     */
+    public boolean isAnonRestorePending() {
+        return getRemainingTimeToRestoreAnon() > 0;
     }
 
     /**
